While the e-mail step shows progress, the address can still be edited, and pressing Done on the keyboard submits it again even though the next button is hidden. The address on screen can then differ from the one being checked. Hold the form still for as long as progress replaces the button, and let the user carry on typing once the button returns.

Showing progress today changes only two things: the progress view becomes visible and the next button becomes invisible. The button keeps its enabled state and the e-mail field is left alone. The editor action listener looks only at nextButton.isEnabled, so hiding the button stops taps but not the keyboard. The text listener also keeps forwarding every keystroke to onEmailChanged, so the presenter can hear of a new address while, probably, the request for the old one is still running.

Take an enabled button with progress showing. A press of Done gives IME_ACTION_DONE with isEnabled true, so the present condition is true and onEmailSubmitted runs a second time. With visibility also required, the same press gives false: nothing is submitted, and the keyboard's default handling runs. Before progress starts, with the button shown and enabled, Done still submits and returns true. With the button shown but disabled it still returns false. An extra letter typed during progress reaches the presenter today; with the field disabled it cannot be typed.

I want the field and the button to move together, because a visible next button is what tells the user that the form can be used. One private helper, setSubmittable, therefore sets both, and showProgress, hideProgress and showLoginButton go through it. showSsoLoading delegates to showProgress and gets the same hold. showLoginButton matters here: it brings the button back without touching the progress view, so if only hideProgress released the field, that path could leave a usable button beside a locked e-mail. I could disable the next button during progress instead, but setNextEnabled carries the presenter's own verdict on the address, and overwriting it would mean remembering and restoring that verdict. Ignoring keystrokes in the text listener would be worse, since the screen would show text the presenter never received.

Disabling the field can close the keyboard and may cost the field its focus, so the helper asks for focus again when it releases the field. It does so only on a real change from disabled to enabled; a hideProgress that arrives with the field already enabled does not move focus. I do not reopen the keyboard, so after a failed check the user may have to tap the field before correcting it. The visibility check in the listener stays useful despite the disabled field, because a quick second Done could arrive before the keyboard has gone. It does rely on the button being visible in the layout from the start, which is probably so but still has to be checked.

A test should pin down that Done submits once with the button shown and enabled, and not again after showProgress or showSsoLoading. It should also check that the field is disabled in that state, that both hideProgress and showLoginButton enable it again, and that showLoginButton leaves the progress view as it was. The enabled state of the next button should come through a showProgress and hideProgress pair unchanged.

@@ -68,11 +68,12 @@
             findNavController().navigateUp()
         }
         binding.emailInput.doAfterTextChanged { presenter.onEmailChanged(it?.toString().orEmpty()) }
-        // Returns true, consuming the action, only for Done while the next button is enabled.
-        // Otherwise it returns false and the keyboard's default handling runs, so Done cannot
-        // submit an e-mail the presenter has not enabled.
+        // Returns true, consuming the action, only for Done while the next button is both shown and
+        // enabled. Otherwise it returns false and the keyboard's default handling runs, so Done
+        // cannot submit an e-mail the presenter has not enabled, nor submit again during progress.
         binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled).also { submit ->
+            val canSubmit = binding.nextButton.isVisible && binding.nextButton.isEnabled
+            (actionId == EditorInfo.IME_ACTION_DONE && canSubmit).also { submit ->
                 if (submit) presenter.onEmailSubmitted()
             }
         }
@@ -108,21 +109,34 @@
     override fun showProgress() {
         // Progress takes the next button's place while shown, and hideProgress swaps them back.
         binding.progress.isVisible = true
-        binding.nextButton.isVisible = false
+        setSubmittable(false)
     }
 
     override fun hideProgress() {
         binding.progress.isVisible = false
-        binding.nextButton.isVisible = true
+        setSubmittable(true)
     }
 
     override fun showSsoLoading() = showProgress()
 
     /**
-     * Shows the next button without touching the progress view, unlike hideProgress.
+     * Shows the next button and releases the e-mail field without touching the progress view,
+     * unlike hideProgress.
      */
     override fun showLoginButton() {
-        binding.nextButton.isVisible = true
+        setSubmittable(true)
+    }
+
+    /**
+     * The e-mail can be edited only while the next button is shown, so the address on screen stays
+     * the one being checked. Whether the button is enabled remains up to setNextEnabled.
+     */
+    private fun setSubmittable(submittable: Boolean) {
+        binding.nextButton.isVisible = submittable
+        if (binding.emailInput.isEnabled == submittable) return
+        binding.emailInput.isEnabled = submittable
+        // The field may have lost its focus while it was disabled.
+        if (submittable) binding.emailInput.requestFocus()
     }
 
     override fun showUsernameTaken() {
